The "view similar client" button in the similar-clients panel is shown even when no row is selected, as long as there is no related document. Simply rendering the button also changes the edited similar client and writes navigation values into pageFlowScope. The button should appear only when a row is selected and the page can open it. Checking visibility must change nothing, and the action must do nothing when no row is selected.

Right now getCanViewSimilarClient works out visibility by calling viewSimilarClient and checking whether the outcome is blank. viewSimilarClient always starts with setEditItemSimilarClient(ejbDoc.find(getSelectedSimilarClientId())). When there is no related document, it then writes the JudicalEntityListMB transit keys and viewOneMode into pageFlowScope and returns "viewSimilarClient". Every render of the button therefore runs those writes. When no row is selected, getSelectedSimilarClientId returns null, and the method still passes null to ejbDoc.find and still returns "viewSimilarClient". Take a bean with relatedDoc null and an empty selection. Today getCanViewSimilarClient returns true, editItemSimilarClient becomes whatever ejbDoc.find gives for null, and the transit client is set to that value. The user sees an enabled button that opens nothing meaningful.

I am not wrapping the existing call in extra guards. Instead, getCanViewSimilarClient will decide from the inputs that actually determine the outcome. A row must be selected, checked with getIsSelectedSimilarClient. Then either relatedDoc is null or its type code equals PreloanConfig.DOC_CODE_APPLICATION_JUDICAL. This mirrors the branches of viewSimilarClient without executing them, so rendering no longer mutates the bean or pageFlowScope. viewSimilarClient itself also gets an early return of "" when getSelectedSimilarClientId is null. A stray click then neither sets the edited item nor navigates.

Some behaviour stays the same. With a selection and a related document of another type, getCanViewSimilarClient still returns false. viewSimilarClient still sets the edited item and returns "" in that case, and its two navigating branches are untouched. getIsSelectedSimilarClient already ran on both paths through getSelectedSimilarClientId, so its lazy list load and its requirements on the client are unchanged. The javadoc on viewSimilarClient currently lists three outcomes. It needs to mention the new no-selection case.

A test should pin down two cases. With relatedDoc null and no selected row, getCanViewSimilarClient must be false, and editItemSimilarClient and the pageFlowScope transit keys must stay untouched. With relatedDoc null and a selected row, it must be true and still leave editItemSimilarClient unset, while viewSimilarClient returns "viewSimilarClient" and fills the transit keys.

@@ -564,18 +564,28 @@
     }
 
     public Boolean getCanViewSimilarClient() {
-        // Calls viewSimilarClient for its outcome, so this getter also sets editItemSimilarClient
-        // and may write pageFlowScope values. It is true whenever the outcome is not blank.
-        return StringUtils.isNoneBlank(viewSimilarClient());
-    }
-
-    /**
-     * Three outcomes. With no related document, the list bean's transit keys are filled. With a
-     * related application of the judical type, ApplicationEditMB's keys are filled. For any other
-     * related type it returns "" after setting the edited item, and the page stays put.
+        // Decides from the selection and the related type only, the same conditions under which
+        // viewSimilarClient navigates, so rendering the button changes neither
+        // editItemSimilarClient nor pageFlowScope.
+        if (!getIsSelectedSimilarClient()) {
+            return false;
+        }
+        return relatedDoc == null
+               || ejbDocType.find(relatedDoc.getTypD()).getCode().equals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL);
+    }
+
+    /**
+     * With no selected row it returns "" and changes nothing. Otherwise three outcomes. With no
+     * related document, the list bean's transit keys are filled. With a related application of
+     * the judical type, ApplicationEditMB's keys are filled. For any other related type it returns
+     * "" after setting the edited item, and the page stays put.
      */
     public String viewSimilarClient() {
-        setEditItemSimilarClient(ejbDoc.find(getSelectedSimilarClientId()));
+        Long selectedSimilarClientId = getSelectedSimilarClientId();
+        if (selectedSimilarClientId == null) {
+            return "";
+        }
+        setEditItemSimilarClient(ejbDoc.find(selectedSimilarClientId));
         if (relatedDoc != null) {
             if (!ejbDocType.find(relatedDoc.getTypD()).getCode().equals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL)) {
                 return "";
